PhotoDialog hands its listener only the original or the cropped path of each image, for gallery picks and camera shots alike. A screen that uploads pictures therefore cannot get the smaller compressed file that the picker can produce for the same item. Let a screen opt in to compressed paths per dialog. An image without a compressed file must still be delivered, and screens that do not opt in must see no change.

Both onResult callbacks work out the reported path in the same way. They start from media.path, replace it with media.cutPath when enableCrop is true and cutPath is not null, and send the string through getPath if it contains "content://". Neither callback ever reads media.compressPath, so a compressed file is lost to the listener even when the picker has made one. The selector is probably already configured to compress in both chains, which I still have to check, because without that compressPath would stay empty and the option would have no effect.

I want this to be a property on the dialog, returnCompressed, that defaults to false. Always preferring compressPath would be shorter, but it would silently change the file that every existing screen receives, and some of them may need full quality. Screens create PhotoDialog through several different constructors and then register an OnClickListener, so another constructor parameter would add one more overload to an already crowded set. A property works with all of those constructors and leaves the listener interface alone.

The choice of path now has three candidates, and writing it out twice invites the gallery and camera branches to drift apart. I therefore move it into one private function, resultPath, which both callbacks call. The bare media.isCut expression goes away in the process, since its value is never used. The "content://" check stays in the callbacks, so whichever path is chosen is still resolved when it is a content URI.

Take an item with path "content://media/external/images/media/42" and compressPath "/cache/a.jpg", with enableCrop false. Today the callback passes the content URI to getPath and reports what that returns. The new code does the same while returnCompressed is false, and reports "/cache/a.jpg" once it is true. Now take an item with enableCrop true, cutPath "/cache/crop.png" and an empty compressPath. The present code reports "/cache/crop.png", and the new code reports it under either setting, because a null or empty compressPath falls through to the old rule. That fallback matters because the picker may leave small images uncompressed, and such an image must not vanish or arrive as an empty string.

When an item is both cropped and compressed, the compressed path wins. That is right only if the library compresses the cropped file rather than the source image. It probably does, but this should be confirmed on a device with cropping enabled. The flag is read when the results arrive, so a screen can set it at any time before then. Tests should pin down that the default gives the original or cropped path, that the option gives the compressed path from both the gallery and the camera, and that a null or empty compressPath falls back. They should also check that a mixed selection keeps its order and its number of items.

@@ -138,13 +138,7 @@
                     if (null == result) return
                     val list: MutableList<String> = mutableListOf()
                     for (media in result) {
-                        var image = media.path.toString()
-                        // With cropping enabled, the cropped file's path replaces the original
-                        // one, if the item was cropped.
-                        if (enableCrop) {
-                            media.isCut
-                            image = media.cutPath ?: image
-                        }
+                        val image = resultPath(media)
                         if (image.contains("content://")) {
                             list.add(getPath(image))
                         } else {
@@ -189,11 +183,7 @@
                     if (null == result) return
                     var list: MutableList<String> = mutableListOf()
                     for (media in result) {
-                        var image = media.path.toString()
-                        if (enableCrop) {
-                            media.isCut
-                            image = media.cutPath ?: image
-                        }
+                        val image = resultPath(media)
                         if (image.contains("content://")) {
                             list.add(getPath(image))
                         } else {
@@ -229,6 +219,26 @@
     interface OnClickListener {
         fun onPhotoPathResult(images: MutableList<String>)
         fun onCameraPathResult(images: MutableList<String>)
+    }
+
+    /**
+     * When true, the listener receives the path of the compressed file instead of the original or
+     * cropped one. An image without a compressed file still gives its original or cropped path.
+     */
+    var returnCompressed = false
+
+    /**
+     * Chooses the path to report for one item, which may still be a content URI.
+     */
+    private fun resultPath(media: LocalMedia): String {
+        if (returnCompressed) {
+            val compressed = media.compressPath
+            if (!compressed.isNullOrEmpty()) return compressed
+        }
+        val path = media.path.toString()
+        // With cropping enabled, the cropped file's path replaces the original one, if the item
+        // was cropped.
+        return if (enableCrop) media.cutPath ?: path else path
     }
 
     /**
